The view that starts one automatic refresh after its first layout is harder to follow than its job warrants. Its state sits in the middle of the class, and one of those fields never varies. The start condition is spread over nested and overlapping checks, the pull-down check repeats the same cast, and the header's size is a bare number that needs a comment. Please simplify this so that each case of the first refresh can be read directly. Refresh behaviour, timing, log texts and everything callers use must stay exactly as they are.

The heart of this class is refreshOnFirstLayout, which has three outcomes: do nothing because a refresh is running, remember the request because no size is known yet, or start the refresh once. The present code has all three, but the reader has to assemble them. Everything sits inside an if on !isRefreshing(), and within it one if tests sizeChanged together with !firstTimePullToRefresh, while a second tests !sizeChanged on its own.

Those two inner conditions can never both hold. The first needs sizeChanged to be true, the second needs it to be false, and nothing between them alters it, because the body of the first only sets firstTimePullToRefresh and queues a Runnable. So the method is really a chain of exclusive cases written as two independent ones. Turning it into early returns gives the same outcomes in the order one would explain them: running, not yet sized, not yet started.

The doScroll field adds to the noise. It is private, initialised to true and, as the comment above the posting code says, stays true in this class. A mutable field suggests that some path turns scrolling off, and none does. I want it as a constant, still passed to setState as the second argument and still printed in both messages. Writing a literal true at each use would also work, but then the two log lines and the call would no longer visibly speak of the same value. TAG is in the same position: an instance field holding a fixed string, so it becomes static and final too.

The 200 passed to postDelayed deserves a name as well, since the only thing explaining it is a comment inside the nested block. With the posting moved into its own private method, the decision and the delayed action can be read separately. The type is long, which is what postDelayed takes, so the value reaches it unchanged.

I considered replacing the three remaining booleans with a single enum for the first refresh. It looks attractive, but needRefreshAfterSizeChange and firstTimePullToRefresh can both be true at once: after a deferred request has been carried out, the need flag remains set. The onSizeChanged message prints that flag, so folding the two into one state would change what gets logged on later size changes. Keeping the booleans and only straightening the flow avoids that.

For the same reason I do not clear the need flag, even though clearing it seems like an obvious tidy-up. Suppose refreshOnFirstLayout is called before layout, so the flag is set, and a refresh is already running when the first size arrives. onSizeChanged calls back in, the isRefreshing() check stops it, and firstTimePullToRefresh is still false. The next size change, with no refresh running, then starts the refresh. Clearing the flag as soon as onSizeChanged reads it would lose that second chance. The comment explaining that the flag stays set belongs beside the check in onSizeChanged, where the repeated call comes from, so I move it there.

Take the ordinary deferred case with values. The view is new, isRefreshing() is false and sizeChanged is false. Under the present lines the first inner if fails and the second sets needRefreshAfterSizeChange to true. Then onSizeChanged arrives with w 1080, h 1920, oldw 0 and oldh 0, sets sizeChanged to true and calls back in, which sets firstTimePullToRefresh and queues the state change 200 ms later. Under the new lines the first call passes the running check, stops at the missing size and sets the same flag. The second passes both checks, sets firstTimePullToRefresh and queues the same action with the same delay. A further size change calls in again and does nothing either way.

The pull-down check has its own small duplication. isReadyForPullStart fetches the refreshable view and casts it to HomeHeaderView twice in one expression. One local variable removes that and keeps the evaluation order: the first child's top is compared with 0, and getContentViewTop() is asked only if that holds. With a child top of -40 the result is false before the second comparison in both forms; with both values at 0 it is true. Giving PullToRefreshBase a type argument might remove the cast altogether, but it could change the types that other code gets from this view, so I leave the superclass as it is.

In createContentView the two -1 arguments need a comment to say they mean MATCH_PARENT. Using LinearLayout.LayoutParams.MATCH_PARENT directly says the same thing in code and makes the comment unnecessary. LinearLayout is already in use on that line, so no new import is needed. I also mark onSizeChanged with @Override, since it calls super.onSizeChanged and is plainly an override; the compiler will then hold its signature to that.

On the caller side, a Kotlin class constructs this view with a context and keeps it in a property typed as PullToRefreshHomePageView. The class name and refreshOnFirstLayout keep their form, and the fields I touch are all private, so no caller has to adapt. Moving the fields to the top of the class does not alter when the instance fields are initialised, which is still right after the superclass constructor returns.

A test should pin down the sequence rather than the structure. A request before any size must start nothing until a size arrives, and then exactly one delayed change to MANUAL_REFRESHING must follow, however many size changes or requests come later. A request made during a running refresh, before any size is known, must leave no trace, so a later size change alone starts nothing. The deferred request that meets a running refresh and succeeds on the next size change is the case most worth covering, because it is the one a well-meant simplification would break.

@@ -18,6 +18,15 @@
 import com.tencent.solromex.social.module.home.content.HomeHeaderView;
 
 public class PullToRefreshHomePageView extends PullToRefreshBase {
+    private static final String TAG = "PullToRefreshHomePageView";
+    // Passed on to setState when the automatic refresh starts.
+    private static final boolean DO_SCROLL = true;
+    private static final long FIRST_REFRESH_DELAY_MS = 200;
+
+    private boolean firstTimePullToRefresh = false;
+    private boolean sizeChanged = false; //尺寸改变
+    private boolean needRefreshAfterSizeChange = false;
+
     public PullToRefreshHomePageView(Context context) {
         super(context);
     }
@@ -27,8 +36,7 @@
 
     protected HomeHeaderView createContentView(Context context, AttributeSet attributeSet) {
         HomeHeaderView homeHeaderView = new HomeHeaderView(context);
-        // -1 is LayoutParams.MATCH_PARENT, so the header view fills both dimensions.
-        homeHeaderView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        homeHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return homeHeaderView;
     }
 
@@ -48,7 +56,8 @@
      * content top at 0.
      */
     protected boolean isReadyForPullStart() {
-        return ((HomeHeaderView) getRefreshableView()).getChildAt(0).getTop() == 0 && ((HomeHeaderView) getRefreshableView()).getContentViewTop() == 0;
+        HomeHeaderView homeHeaderView = (HomeHeaderView) getRefreshableView();
+        return homeHeaderView.getChildAt(0).getTop() == 0 && homeHeaderView.getContentViewTop() == 0;
     }
 
     @Override
@@ -56,45 +65,47 @@
         return createContentView(context, attributeSet);
     }
 
-    private String TAG = "PullToRefreshHomePageView";
-    private boolean firstTimePullToRefresh = false;
-    private boolean sizeChanged = false; //尺寸改变
-    private boolean needRefreshAfterSizeChange = false;
-    private boolean doScroll = true;
-
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.i(TAG, "onSizeChanged call needRefreshAfterSizeChange " + needRefreshAfterSizeChange + ". w:" + w + ",h:" + h + ",oldw:" + oldw + ",oldh:" + oldh + ". hashCode:" + hashCode());
         //首次Layout以完成 开始刷新
         sizeChanged = true;
-        // A refresh request that arrived before the first layout is carried out here.
-        if (this.needRefreshAfterSizeChange) {
+        // A refresh request that arrived before the first layout is carried out here. The flag is
+        // never cleared, so later size changes call back in, but firstTimePullToRefresh blocks a
+        // second start.
+        if (needRefreshAfterSizeChange) {
             refreshOnFirstLayout();
         }
     }
 
     public void refreshOnFirstLayout() {
-        Logger.i(TAG, "setRefreshingFirstTime doScroll " + doScroll + " isRefreshing() " + isRefreshing() + " onSizeChange " + sizeChanged + " firstTimePullToRefresh " + firstTimePullToRefresh);
+        Logger.i(TAG, "setRefreshingFirstTime doScroll " + DO_SCROLL + " isRefreshing() " + isRefreshing() + " onSizeChange " + sizeChanged + " firstTimePullToRefresh " + firstTimePullToRefresh);
         // While a refresh is already running, the call does nothing and stores no flag.
-        if (!isRefreshing()) {
-            if (sizeChanged && !firstTimePullToRefresh) {
-                firstTimePullToRefresh = true;
-                // The refreshing state is posted on the header layout 200 ms later. doScroll,
-                // which stays true in this class, is passed on to setState.
-                getHeaderLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.i(TAG,"setRefreshingFirstTime du set status State.MANUAL_REFRESHING"+doScroll);
-                        setState(State.MANUAL_REFRESHING,doScroll);
-                    }
-                },200);
-            }
-            // needRefreshAfterSizeChange is never cleared, so later size changes call back in, but
-            // firstTimePullToRefresh blocks a second start.
-            if (!sizeChanged){
-                needRefreshAfterSizeChange = true;
-            }
+        if (isRefreshing()) {
+            return;
+        }
+        if (!sizeChanged) {
+            needRefreshAfterSizeChange = true;
+            return;
+        }
+        if (!firstTimePullToRefresh) {
+            firstTimePullToRefresh = true;
+            postManualRefresh();
         }
     }
 
+    /**
+     * Posts the refreshing state on the header layout, FIRST_REFRESH_DELAY_MS from now.
+     */
+    private void postManualRefresh() {
+        getHeaderLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.i(TAG, "setRefreshingFirstTime du set status State.MANUAL_REFRESHING" + DO_SCROLL);
+                setState(State.MANUAL_REFRESHING, DO_SCROLL);
+            }
+        }, FIRST_REFRESH_DELAY_MS);
+    }
+
 }
